Every test points the vcloud.inventory system property at its own temporary copy of the inventory but never puts it back. After the test the folder is deleted, yet the property still names the deleted file, and any earlier value is lost. Later test classes in the same JVM then read a missing inventory. Each test should leave the property exactly as it found it.

The setup method copies the sample inventory into the TemporaryFolder, calls System.setProperty("vcloud.inventory", inventory.getPath()) and then logs in. Nothing ever undoes that property. The TemporaryFolder rule deletes the folder once each test finishes, so after the last test in this class the JVM-wide property points at a file that no longer exists. System properties are global, and a build usually runs many test classes in one JVM. A later class that relies on the property, or on its absence to fall back to a default inventory, probably gets the deleted file and fails with a connection or inventory error that has nothing to do with its own code. The header comment promises that tests stay independent of each other, and this leak breaks that promise across classes.

The fix is to remember the value the property had before the test touched it and restore it in an @After method. I read the old value as the first statement of logIn, before Files.copy or anything else that can throw. Each test runs on a new instance of the class, so if the old value were read later and the copy failed first, the field would still be null and the @After would clear a property that was legitimately set. JUnit 4 runs @After methods even when @Before fails, which matters here because the log-in assertion sits at the end of logIn. The TemporaryFolder rule wraps the befores and afters, so the property is restored before the folder is deleted. Clearing the property unconditionally would be simpler, but it would destroy a value that a build sets on purpose to point at another inventory. Restoring the exact previous value, or clearing it only when there was none, is the only way to leave the JVM exactly as it was found.

I am not logging out in the teardown. That is a session concern, and one test already checks logout explicitly. The only defect here is the leaked global setting. The only other change is the new import of org.junit.After. The existing assertions stay as they are.

As an example, take a JVM where vcloud.inventory is unset before this class runs. Today, after the class finishes, the property holds a path under the deleted temporary folder. With the restore it is unset again. If a build had set it to some other inventory path, today that value is overwritten for good and later classes read the deleted copy. With the restore they read the original path again.

A test that guards this would set the property to a known value, run one test of this class through a JUnit runner, and check that the property afterwards equals that value. Running it again with the property unset should leave it unset.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,8 +49,14 @@
     private File inventory;
     private VCloudTSMClient client;
 
+    /** The value vcloud.inventory had before this test set it, or null if it was unset. */
+    private String previousInventory;
+
     @Before
     public void logIn() throws Exception {
+        // Read first, before anything that can throw, so the teardown always restores the value
+        // the property really had.
+        previousInventory = System.getProperty("vcloud.inventory");
         // The copy is made and the property is set before any call into the client, so the log-in
         // and every later query read this test's file and never the shared sample.
         inventory = new File(folder.getRoot(), "vcloudinventory");
@@ -59,6 +66,17 @@
         // The description is the assertion message, so a failed log-in shows its reason.
         client = VCloudTSMClient.getVCloudTSMClientObject(URL, "administrator@System", "vcd-admin-pw", rv);
         assertEquals(rv.description, 0, rv.rc);
+    }
+
+    @After
+    public void restoreInventoryProperty() {
+        // The folder rule deletes the copy after this method, so the property must not keep
+        // pointing at it: other test classes in the same JVM would otherwise read a missing file.
+        if (previousInventory == null) {
+            System.clearProperty("vcloud.inventory");
+        } else {
+            System.setProperty("vcloud.inventory", previousInventory);
+        }
     }
 
     @Test
